The row button can be fully set up from XML, but much less from code. The title color setter does nothing. The icon cannot be changed or shown. The hint cannot be shown or hidden. The forward arrow can be hidden but never brought back. Rows built in adapters or with the context-only constructor therefore cannot match rows declared in layouts.

An XML title color of fully transparent is also ignored today. Every XML attribute should have a working runtime counterpart. The empty setTitleColor() should restore the layout's own title color. Existing calls must behave as they do now.

Today the widget reads its configuration once. `initAttr` pulls the title, title color, hint text, icon resource and the two visibility switches from the `LinearButton` styleable. `init` inflates the layout and applies those fields. After construction, only a few setters remain: `setTitle`, `setHint`, `setHintColor`, the tip methods and `hiddenIntoImg`. Everything else that XML can express is frozen once the view exists.

The gaps are concrete. `setTitleColor()` has an empty body, so calling it does nothing. No method changes or shows the icon. No method toggles the hint's visibility, even though `showhint` controls it at inflation. `hiddenIntoImg` hides the forward arrow with no way back, which matters for recycled rows in an adapter. The context-only constructor skips `initAttr`, so a row created in code starts with every field at its default. Such a row can never get an icon or a visible hint.

There is a second, smaller flaw in the same area. `init` applies the title color only when `titleColor != 0`, and its comment admits the cost: a fully transparent color, whose int value is also 0, cannot be set from XML. Once a runtime title color setter exists, an explicit transparent color from code has to work. Keeping the XML path unable to express the same value would be inconsistent. So I plan to track whether a color was given separately from its value.

For the XML side, I'll record `hasTitleColor = typedArray.hasValue(6)` next to the existing `getColor(6, 0)`. `init` then tests `hasTitleColor` instead of the value. If the attribute is absent, `getColor` returns 0 and `hasValue` returns false, so nothing is applied, exactly as now. If it is present with a non-zero color, both the old and the new condition apply it. The only case that changes is an explicit transparent color, for example `#00000000`. Today it yields 0 and is skipped, leaving the layout's color. Afterwards it is applied and the title becomes invisible, which is what the attribute asked for. The comment in `init` describing the old limitation has to be rewritten, and the comment in `initAttr` should say the presence is now kept.

For the runtime side, `setTitleColor(@ColorInt int)` stores the value, sets `hasTitleColor` and applies it. `setTitleColorRes(@ColorRes int)` resolves through `ContextCompat.getColor(context, color)`, the same way `setHintColor` already does. The existing no-argument `setTitleColor()` has to keep compiling for any caller. I considered leaving it empty, but it already promises something about the title color. The most useful meaning is "undo any color override". To support that, `init` captures `titleView.getTextColors()` right after inflation, before any XML color is applied. The no-argument method restores that `ColorStateList` and clears the flag. For a caller that never changed the color, this restores what is already there, so any existing call still produces the same visible result.

For the icon and the hint, the inflation logic already expresses the "show" operation. When `showico` is set, it makes `icoView` visible and sets `icoRid` if non-zero. When `showhint` is set, it makes `hintView` visible and sets `content` if non-null. I'll lift these into two private helpers, `applyIcon` and `applyHint`. `init` calls them under the same switches as before. The new `showIcon(boolean)` and `showHint(boolean)` call them when turning on, and set `GONE` when turning off. That keeps a single definition of what "shown" means for XML and code. Duplicating the blocks inside each setter would let them drift apart.

One subtlety is that `init` must still leave visibility alone when a switch is off. The layout's own default visibility for these children probably hides them, but I do not want inflation to start overriding it. So the helpers are only called when the switch is true, and the explicit `GONE` lives only in the runtime setters. A runtime `showHint(false)` uses `GONE` rather than `INVISIBLE`, so the row collapses the space like an absent hint. This matches how `hiddenIntoImg` and the tip number badge already hide things.

`setIcon(@DrawableRes int)` stores `icoRid` and sets the image when the id is non-zero. It does not touch visibility, so `setIcon` and `showIcon` compose cleanly: a caller can preload an image on a hidden icon and reveal it later. An id of 0 leaves the current image in place. This mirrors the XML rule that an `icoRid` of 0 keeps the layout's image, and I'll document that. I considered having 0 clear the drawable, but then the same value would mean different things in XML and in code.

`setHint` must keep behaving as it does for existing callers. The order detail adapter and the renew detail screen call it on rows whose hint is presumably switched on in XML, and they expect only the text to change. So `setHint` still only sets the text. The one addition is that it stores the string in `content`, so a later `showHint(true)` re-applies the same text instead of an older XML value. Similarly, `setTitle` now records the raw string in `title` while still displaying `TextUtils.getHtml(s)`. The `remarkTv.setTitle("合计费用")` call in the adapter therefore displays exactly as before.

For the forward arrow, a `showIntoImg()` counterpart that sets `VISIBLE` is enough. `hiddenIntoImg` keeps its name and body, since other code may call it. An adapter that hides the arrow on one bound item can then restore it when the holder is reused.

The header comment at the top says that setters change the title and hint directly. That will no longer be the whole story, so I'll extend it to mention the icon, hint visibility, title color and arrow setters, and the reset behavior of the empty `setTitleColor()`. The tip methods stay as they are. Their posting through the hosting `Activity` is a separate concern from configuration parity.

Imports grow by three: `ColorStateList` for the saved default colors, and the `ColorInt` and `DrawableRes` annotations for the new parameters. All come from packages the file already draws on: `android.content.res` and `android.support.annotation`.

An example shows the constructor gap closing. A row built with the context-only constructor and then configured with `showIcon(true)`, `setIcon(someRes)` and `showHint(true)` after `setHint("x")` currently has no way to show the icon or hint at all. With the new methods it ends up with a visible icon showing `someRes` and a visible hint reading "x". An XML row with `showhint` true and hint text "a", after `setHint("b")`, displays "b" today. It still displays "b" afterwards, and a `showHint(false)` followed by `showHint(true)` brings "b" back rather than "a".

A test should pin several things. First, an XML title color of transparent is now applied, while an absent one leaves the layout color. Second, `setTitleColor()` after `setTitleColor(someColor)` returns `getTextColors()` to the captured default. Third, `showHint(false)` yields `GONE` and `showHint(true)` yields `VISIBLE` with the last `setHint` text. Fourth, `setIcon(0)` does not replace an existing drawable. Finally, `setHint` alone never changes the hint's visibility, which protects the existing adapter rows.

@@ -2,15 +2,21 @@
  * Builds a row button from the LinearButton styled attributes and the item_linear_button layout,
  * which is inflated into the view itself. The attribute constructors fill the fields through
  * initAttr first, and init then inflates the children and applies those fields. The context-only
- * constructor skips initAttr, so every field keeps its default. After that, setters change the
- * title and hint directly, while the tip methods post their changes through the hosting Activity.
+ * constructor skips initAttr, so every field keeps its default. After that, every attribute has a
+ * runtime counterpart: setters change the title, title color, hint text and color, icon, and the
+ * visibility of the hint, icon and forward arrow directly, so rows built in code can match rows
+ * declared in XML. setTitleColor() without arguments returns the title to the layout's own color.
+ * The tip methods post their changes through the hosting Activity.
  */
 package com.lorvonix.store.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +57,10 @@
 
     boolean showtip;
 
+    boolean hasTitleColor;
+
+    ColorStateList defaultTitleColors;
+
     public ItemLinearButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttr(context, attrs);
@@ -71,10 +81,12 @@
     public void initAttr(Context context, AttributeSet attrs) {
         // Values are read by position in the LinearButton styleable: 5 is the title, 6 the title
         // color, 0 the hint text, 1 the icon resource, 3 the icon switch and 2 the hint switch. A
-        // missing attribute yields null, 0 or false.
+        // missing attribute yields null, 0 or false. Whether a title color was given at all is kept
+        // apart from its value, so that a fully transparent color can still be applied.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearButton);
         title = typedArray.getString(5);
         titleColor = typedArray.getColor(6, 0);
+        hasTitleColor = typedArray.hasValue(6);
         content = typedArray.getString(0);
         icoRid = typedArray.getResourceId(1, 0);
         showico = typedArray.getBoolean(3, false);
@@ -90,26 +102,22 @@
         tipView = view.findViewById(R.id.linearbutton_tip);
         tipnumberView = view.findViewById(R.id.linearbutton_tip_number);
         layoutIntoImg = view.findViewById(R.id.layout_into_img);
+        // Kept so that setTitleColor() can return the title to the color the layout gives it.
+        defaultTitleColors = titleView.getTextColors();
         if (title != null) {
             titleView.setText(title);
         }
-        // The icon is only shown when showico is set. An icoRid of 0 keeps whatever image the
-        // layout already gives it.
+        // The icon and the hint are only touched when their switch is set, so a view built without
+        // them keeps whatever the layout declares. An icoRid of 0 keeps the layout's image.
         if (showico) {
-            icoView.setVisibility(VISIBLE);
-            if (icoRid != 0) {
-                icoView.setImageResource(icoRid);
-            }
+            applyIcon();
         }
         if (showhint) {
-            hintView.setVisibility(VISIBLE);
-            if (content != null) {
-                hintView.setText(content);
-            }
-        }
-        // A value of 0 counts as no color given, so the layout's title color stays. A fully
-        // transparent color, which is also 0, cannot be applied this way.
-        if (titleColor != 0) {
+            applyHint();
+        }
+        // Only a color that was actually given replaces the layout's title color. This includes a
+        // fully transparent color, whose value is 0.
+        if (hasTitleColor) {
             titleView.setTextColor(titleColor);
         }
 
@@ -117,19 +125,65 @@
 
     public void setTitle(String s) {
         // Unlike setHint, the title passes through TextUtils.getHtml before display.
+        title = s;
         titleView.setText(TextUtils.getHtml(s));
     }
 
+    /**
+     * Returns the title to the color the layout gives it, dropping any color set in XML or code.
+     */
     public void setTitleColor() {
-
+        hasTitleColor = false;
+        titleColor = 0;
+        titleView.setTextColor(defaultTitleColors);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        hasTitleColor = true;
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleColorRes(@ColorRes int color) {
+        setTitleColor(ContextCompat.getColor(context, color));
     }
 
     public void setHint(String s) {
+        // The text is remembered so showHint(true) brings it back. Visibility is left as it is.
+        content = s;
         hintView.setText(s);
     }
 
     public void setHintColor(@ColorRes int color) {
         hintView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    public void showHint(boolean show) {
+        showhint = show;
+        if (show) {
+            applyHint();
+        } else {
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the icon image without changing its visibility. As in XML, 0 keeps the current image.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        icoRid = resId;
+        if (resId != 0) {
+            icoView.setImageResource(resId);
+        }
+    }
+
+    public void showIcon(boolean show) {
+        showico = show;
+        if (show) {
+            applyIcon();
+        } else {
+            icoView.setVisibility(GONE);
+        }
     }
 
     public void showTip(final boolean show) {
@@ -168,5 +222,25 @@
         this.layoutIntoImg.setVisibility(GONE);
     }
 
+    /**Shows the forward arrow again after hiddenIntoImg
+     */
+    public void showIntoImg(){
+        this.layoutIntoImg.setVisibility(VISIBLE);
+    }
+
+    private void applyIcon() {
+        icoView.setVisibility(VISIBLE);
+        if (icoRid != 0) {
+            icoView.setImageResource(icoRid);
+        }
+    }
+
+    private void applyHint() {
+        hintView.setVisibility(VISIBLE);
+        if (content != null) {
+            hintView.setText(content);
+        }
+    }
+
 
 }
